The login screen sends whatever is typed in the phone, code and password fields as long as they are not empty. A mistyped or padded phone number, a code with letters in it, or a code used before any was requested all go to the server and come back as a vague failure. The same is true after the number is changed once the code has been sent. Registration also accepts passwords of any length. The screen should catch these cases itself, with a clear message for each. Code login and registration should only go ahead with a code requested for the number now entered. Registration passwords should be 6 to 20 characters.

Today the model guards each submit path with the same pattern: `ToastUtils.showEmpty(TextUtils.isEmpty(...), "...")` for every field that path needs, then a request built from the raw `mPhone.get()`, `mCode.get()` and `mPassword.get()` values. Emptiness is the only thing checked. The phone goes out exactly as typed. That includes surrounding spaces and text that is not a number at all.

The more serious gap is in code login and registration. Both send `mVerifyId` together with the typed code. `mVerifyId` is set by the base class when `sendSms` runs, and `sendMobileSms` calls that with whatever `mPhone.get()` held at that moment. The comment in `loginByMobile` already says a code login needs the code to have been requested for the same number, but nothing enforces it. A user can ask for a code for one number, correct a digit in the phone field, and submit. The request then pairs a verify id for the old number with the new number. At best the server rejects it with a generic message. A user can also type a code without ever pressing the send button. The request then carries whatever `mVerifyId` holds, which is probably nothing.

`sendMobileSms` itself has no local check either. It hands `mPhone.get()` straight to `sendSms`, so an obviously short or malformed number still costs an SMS request.

I want one place that knows what a valid phone, code and password look like, used by all four entry points. I will add a `getPhone()` that returns the trimmed phone, or an empty string when the field is null. I will add a `checkPhone(phone)` that toasts "请输入手机号码" for empty input, as today, and "请输入正确的手机号码" when the value does not match `PHONE_PATTERN`. The pattern is an 11-digit number starting with 1, which is the mobile format this app clearly targets. Keeping the existing empty-field message as the first check means the user-visible text for the common case does not change.

For the code I will add `getCode()` with the same trimming and a `checkCode(phone)`. The empty check keeps "请输入验证码". After it comes a digits-only check against `CODE_PATTERN`, then the requested-for-this-number check. The last one needs state the model does not have today: which number the code was sent to. So `sendMobileSms` will validate the phone first and record it in a new `mSmsPhone` field before calling `sendSms` with the trimmed value. `checkCode` then toasts "请先获取验证码" when `mSmsPhone` is empty and "手机号码已更改，请重新获取验证码" when it differs from the phone being submitted.

I considered checking `mVerifyId` directly instead of tracking the phone. Its type lives in the base class. It probably is a string, but I would rather not build on an assumption about it. More importantly, a non-empty verify id cannot tell whether the number changed afterwards. Remembering the number the code was sent to answers both questions with state this class owns. One limitation remains. `mSmsPhone` is recorded when the request is made, not when it succeeds, because the success of `sendSms` is handled in the base class. If sending fails, the user still gets the server's message on submit. That is no worse than today.

Passwords need care. `loginByPassword` serves existing accounts, which may have passwords created under older rules. Refusing a short password there could lock people out of the app. So `checkPassword(boolean forRegister)` only checks for presence when `forRegister` is false, with the same "请输入密码" message. When it is true it also requires a length from `PASSWORD_MIN_LENGTH` to `PASSWORD_MAX_LENGTH`, that is 6 to 20, and otherwise toasts "密码长度为6-20位". The password is deliberately not trimmed. Spaces may be part of an existing password, and trimming would silently send a different one.

Order matters for what the user sees first. Registration currently checks phone, code, then password and stops at the first failure, and the comment says so. I keep that order and extend the comment to cover the format and same-number rules. Code login stays phone then code. Password login stays phone then password.

What the server receives changes in one way that callers would notice: the phone, and the code where one is sent, now go out trimmed. In `register` this means `map.put("mobile", phone)` takes the trimmed local and `map.put("verify", getCode())` the trimmed code, and the other map keys stay as they are. Values that passed before and still pass are sent unchanged, apart from stray surrounding whitespace, which the server had no use for anyway. The request shapes, parameter order and `mResponseListener` handling are untouched.

Some examples. With " 13800138000 " typed for a password login, the present code sends the string with its spaces. The new code sends "13800138000". With "1380013800" (ten digits), the present code sends it and waits for the server. The new code toasts "请输入正确的手机号码" and sends nothing. Suppose a code is requested for 13800138000, the field is changed to 13800138001, and the user taps login in code mode. Today `mobileLogin` goes out with the new number and the old verify id. Afterwards the user sees "手机号码已更改，请重新获取验证码". Registering with password "12345" is sent today. Afterwards it stops at "密码长度为6-20位", while a password login with "12345" still goes through.

The header comment at the top of the class states that code login and registration need the verify id from `sendMobileSms`. It should now also say that the number must be unchanged, and that inputs are checked before any request. I will update it so it does not understate the rules. The `loginByPassword`, `loginByMobile` and `register` comments describe what each path sends or checks, and each gets the corresponding wording. The layout binding and the activity refer only to pieces whose names and signatures stay the same. The binding calls `sendMobileSms(View)` and reads `mPhone`, `mCode`, `mPassword` and `mType`, all of which keep their names and types. The new helpers are private. `Pattern` comes from the standard library, so the only new import is `java.util.regex.Pattern`.

Tests should pin down the pattern boundaries. Eleven digits starting with 1 are accepted, and ten or twelve digits, or a leading 2, are rejected. The code must be all digits. Registration passwords of length 5, 6, 20 and 21 should give reject, accept, accept and reject. There should be a case where `sendMobileSms` with an invalid number neither calls `sendSms` nor sets `mSmsPhone`. There should also be a case where a code login after editing the number never reaches `fetchData`. Finally, a password login with a short password should still reach `fetchData`, to guard against tightening the rule for existing users by accident.

@@ -3,7 +3,10 @@
  * mType and starting at CODE. onClickLeft and onClickRight move between the modes, and login runs
  * the request for the current mode. All three requests share mResponseListener, which saves the
  * token and profile, sets the Authorization header, posts a MemberEvent and closes the activity.
- * Code login and registration need the mVerifyId from an earlier sendMobileSms.
+ * Code login and registration need the mVerifyId from an earlier sendMobileSms, requested for the
+ * same phone number that is submitted. Every path checks its inputs locally before any request:
+ * the phone must be an 11-digit mobile number, the code digits only, and a new password 6 to 20
+ * characters long. Phone and code are trimmed before they are sent.
  */
 package ink.nile.jianzhi.model.login;
 
@@ -34,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LoginModel extends BaseCodeModel {
     /**
@@ -52,6 +56,27 @@
     public ObservableField<String> mPhone = new ObservableField<>();
     public ObservableField<String> mCode = new ObservableField<>();
     public ObservableField<String> mPassword = new ObservableField<>();
+
+    /**
+     * Mobile numbers are 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * SMS codes contain digits only.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
+    /**
+     * Length limits for passwords chosen at registration; password login accepts any non-empty
+     * value so older accounts keep working.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    /**
+     * The trimmed phone number the last SMS code was requested for, or null before any request.
+     * Code login and registration only go ahead when the submitted phone equals it.
+     */
+    private String mSmsPhone;
 
     public LoginModel(Object object) {
         super(object);
@@ -77,7 +102,12 @@
      * @param view
      */
     public void sendMobileSms(View view) {
-        sendSms(mPhone.get());
+        String phone = getPhone();
+        if (!checkPhone(phone)) return;
+        // Remember which number the code belongs to, so a later edit of the phone field is caught
+        // before submitting.
+        mSmsPhone = phone;
+        sendSms(phone);
     }
 
     /**
@@ -132,12 +162,14 @@
      * 通过密码登录
      */
     private void loginByPassword() {
-        // Password login sends the phone, the password and this device's JPush registration id as
-        // the client value.
-        if(ToastUtils.showEmpty(TextUtils.isEmpty(mPhone.get()), "请输入手机号码")) return;
-        if(ToastUtils.showEmpty(TextUtils.isEmpty(mPassword.get()), "请输入密码")) return;
+        // Password login sends the trimmed phone, the password and this device's JPush
+        // registration id as the client value. Existing accounts may predate the registration
+        // rules, so the password only has to be present here.
+        String phone = getPhone();
+        if (!checkPhone(phone)) return;
+        if (!checkPassword(false)) return;
         String client = JPushInterface.getRegistrationID(Utils.getContext());
-        fetchData(HttpLoader.getApiService().login(mPhone.get(), mPassword.get(), client), mResponseListener);
+        fetchData(HttpLoader.getApiService().login(phone, mPassword.get(), client), mResponseListener);
 
     }
 
@@ -146,11 +178,12 @@
      */
     private void loginByMobile() {
         // Code login sends mVerifyId with the typed code, so the code must have been requested
-        // through sendMobileSms for the same number.
-        if (ToastUtils.showEmpty(TextUtils.isEmpty(mPhone.get()), "请输入手机号码")) return;
-        if (ToastUtils.showEmpty(TextUtils.isEmpty(mCode.get()), "请输入验证码")) return;
+        // through sendMobileSms for the same number; checkCode refuses anything else.
+        String phone = getPhone();
+        if (!checkPhone(phone)) return;
+        if (!checkCode(phone)) return;
         String client = JPushInterface.getRegistrationID(Utils.getContext());
-        fetchData(HttpLoader.getApiService().mobileLogin(mPhone.get(), mVerifyId, mCode.get(), client), mResponseListener);
+        fetchData(HttpLoader.getApiService().mobileLogin(phone, mVerifyId, getCode(), client), mResponseListener);
     }
 
     /**
@@ -158,19 +191,21 @@
      */
     private void register() {
         // Registration checks the phone, the code and the password in that order, stopping at the
-        // first empty one.
-        if (ToastUtils.showEmpty(TextUtils.isEmpty(mPhone.get()), "请输入手机号码")) return;
-        if (ToastUtils.showEmpty(TextUtils.isEmpty(mCode.get()), "请输入验证码")) return;
-        if (ToastUtils.showEmpty(TextUtils.isEmpty(mPassword.get()), "请输入密码")) return;
+        // first one that is empty or malformed. The code must belong to the submitted number and
+        // the new password must satisfy the length limits.
+        String phone = getPhone();
+        if (!checkPhone(phone)) return;
+        if (!checkCode(phone)) return;
+        if (!checkPassword(true)) return;
         String client = JPushInterface.getRegistrationID(Utils.getContext());
         // Reading ANDROID_ID goes through the activity's ContentResolver, so getActivity() must be
         // available at this point.
         String androidId = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID); //android ID
         Map<String, Object> map = new HashMap<>();
-        map.put("mobile",mPhone.get());
+        map.put("mobile", phone);
         map.put("password", mPassword.get());
         map.put("verify_id", mVerifyId);
-        map.put("verify", mCode.get());
+        map.put("verify", getCode());
         map.put("clientid", client);
         map.put("os", "android");
         map.put("imei", "");
@@ -218,6 +253,58 @@
     }
 
     /**
+     * The phone field without surrounding whitespace, or an empty string when nothing is set.
+     */
+    private String getPhone() {
+        String phone = mPhone.get();
+        return phone == null ? "" : phone.trim();
+    }
+
+    /**
+     * The code field without surrounding whitespace, or an empty string when nothing is set.
+     */
+    private String getCode() {
+        String code = mCode.get();
+        return code == null ? "" : code.trim();
+    }
+
+    /**
+     * Shows a toast and returns false when the phone is empty or not an 11-digit mobile number.
+     */
+    private boolean checkPhone(String phone) {
+        if (ToastUtils.showEmpty(TextUtils.isEmpty(phone), "请输入手机号码")) return false;
+        if (ToastUtils.showEmpty(!PHONE_PATTERN.matcher(phone).matches(), "请输入正确的手机号码")) return false;
+        return true;
+    }
+
+    /**
+     * Shows a toast and returns false when the code is empty, contains anything but digits, was
+     * never requested, or was requested for a different number than the one being submitted.
+     */
+    private boolean checkCode(String phone) {
+        String code = getCode();
+        if (ToastUtils.showEmpty(TextUtils.isEmpty(code), "请输入验证码")) return false;
+        if (ToastUtils.showEmpty(!CODE_PATTERN.matcher(code).matches(), "验证码格式不正确")) return false;
+        if (ToastUtils.showEmpty(TextUtils.isEmpty(mSmsPhone), "请先获取验证码")) return false;
+        if (ToastUtils.showEmpty(!phone.equals(mSmsPhone), "手机号码已更改，请重新获取验证码")) return false;
+        return true;
+    }
+
+    /**
+     * Shows a toast and returns false when the password is empty. For a new account the length
+     * must also lie between PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH. The password is not
+     * trimmed, since spaces may be part of it.
+     */
+    private boolean checkPassword(boolean forRegister) {
+        String password = mPassword.get();
+        if (ToastUtils.showEmpty(TextUtils.isEmpty(password), "请输入密码")) return false;
+        if (!forRegister) return true;
+        boolean badLength = password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH;
+        if (ToastUtils.showEmpty(badLength, "密码长度为6-20位")) return false;
+        return true;
+    }
+
+    /**
      * CODE goes to REGISTER, while PASSWORD and REGISTER both go back to CODE.
      */
     public void onClickLeft(View view) {
